Rework how a standby master tracks its search for the active master, so that each connection round stands on its own. Today a late socket event from a finished round can end the next round early, and even run its failure handling before any address has been tried. A problem saving the settings during acceptance ends the round with no failure handling at all.

Only a round's own attempts should decide its outcome. Attempts not yet opened when a round ends should be skipped, leftover sockets closed, late acceptances refused with a warning, and a failed acceptance treated like any other failed attempt.

The state of a connection round lives in three fields of the class: `connectingAddresses`, `connectingSockets` and `connectionFailedCallback`. They are meant to describe the current round, but nothing in them says which round that is. A socket reports back through `this::accepted` and `this::socketClosed`, and those handlers act on whatever the shared fields hold at that moment. The comment at the end of `socketClosed` half admits this: only `notifyAll` runs, it says, "unless a new round has set a callback since".

Late events are not exotic here, because the code invites them. `cleanupSocket` first removes the address, which may complete the round and run the fail callback, and only afterwards closes the session. So the session of the round's last socket is closed after the round is already over. That close probably triggers another `socketClosed` call, and an error followed by a close on one socket would probably do the same. Either can arrive while the next round is being set up.

Take a round with a single address A and callback F1. A's socket closes, `cleanupSocket` empties the set and F1 runs. Now something calls `connectToActiveMaster(F2)`. It stores F2 and sets `standbySocket` to null straight away, but `connectingAddresses` is filled only later, in `attemptToConnectToMaster`, after the addresses have been collected. If A's second close event lands in that gap, removing A does nothing, the set is empty, and `connectionTasksCompleted` finds no accepted socket and runs F2. The new round has failed before trying anything.

It then gets worse, because `connectionTasksCompleted` also sets the callback to null. The real attempts of the second round start afterwards with no callback left. If they all fail, the round ends with a bare `notifyAll` and nobody decides what to do next. What F2 does depends on the caller, but a fail callback is where a retry or a restart is chosen, so running it early and then losing it is wrong in both directions.

The same confusion exists once the set has been filled. With A and B pending in the second round, a stale close of the first round's socket to A removes A, although the new attempt on A is still in progress. When B then fails, the set is empty and the fail callback runs while A might still be accepted a moment later. The key is the address string, and two successive rounds normally share their addresses.

There is a second hole in `accepted`. It cleans up the other sockets and clears `connectionFailedCallback` before it calls `writeMasterSettingsFile`. If that call throws, the catch block logs and cleans up the accepted socket as well. The round is then complete, `standbySocket` is still null, and there is no callback to run. The node sits there with no connection and no retry. An attempt that breaks at this point should count as a failed one, exactly like an attempt that never connects.

I could patch the symptoms separately: fill the addresses before storing the callback, clear the callback later, compare sockets before removing an address. Each of those narrows one window and leaves the shared fields in place, so the next ordering problem has the same cause. A round counter compared in every handler would work, but it has to be remembered at each use and still leaves three fields to reset together. I prefer a small inner class, `ConnectionRound`, that owns the callback, the pending addresses, the sockets and a `finished` flag.

Every socket is then created with handlers bound to the round that opened it, and `cleanupSocket`, `removeConnectingTaskAndCheckIfComplete` and `connectionTasksCompleted` all take that round as an argument. In the first example, the late close of A reaches round one, whose `finished` flag is already true, so `connectionTasksCompleted` returns at once. Round two keeps F2 until its own attempts are done. In the second example the stale event cannot touch round two's pending A. The flag also guarantees that a fail callback runs at most once per round.

The class still needs one shared pointer, `currentRound`, because a new round can start while an earlier one is unfinished. At present the newer callback simply overwrites the older one, and I keep that meaning: the earlier round is ended without running its callback. What is new is that its remaining sockets are closed too, since otherwise they would linger with no round interested in them. This handover happens under `connectMutex`, together with resetting `standbySocket`, which the present code does with no lock.

In `accepted` I move the settings write to the front, before any state changes. Suppose A accepts while B is still pending and the write throws. Under the present lines B has already been cleaned up, the callback is gone and the round dies silently. Under the new ones B stays pending, the catch block removes only A, and the round goes on. If B is accepted, the node is connected; if B fails, the fail callback runs. The restart address and the `expectingWebSocketClose` flag also stay untouched until the acceptance really holds.

An acceptance can also reach a round that has ended, for instance from a connection that had no session yet when another master won. If a socket is held, the existing error about two active masters still applies. If none is held, the "two masters" text would be false, so that case gets its own warning and the late socket is closed. Refusing it is deliberate: the node has either moved on to a newer round or is about to, and letting an old round supply the winner would bring back the mixing I want to remove.

Executor tasks have a similar gap. Today a task that starts late opens its connection even if another address has already been accepted. Now it checks `finished` under the mutex before it registers its socket, and returns if the round is over. A connection already in flight still has no session to close at that point. It remains possible for it to complete, and the refusal in `accepted` covers it if the other side accepts it.

Locking needs some care. The two sets in the round are plain `HashSet`s, so every access has to hold `connectMutex`; the removal paths, which currently touch the concurrent sets before taking the lock, now take it first. Java monitors are reentrant, so the nested calls are safe. Closing sessions while holding the mutex is nothing new, as the winner's path already does it. `end` copies the sockets and clears the set before closing them, so a close event delivered on the same thread cannot disturb the iteration.

Tests should pin the ordering rather than the timing. One delivers a second close for a round-one socket after round two has begun and checks that F2 has not run, then fails round two's attempts and checks that F2 runs once. Another makes the settings write throw with one address still pending and checks that the callback waits for that address. A third holds back an executor task until another address is accepted and checks that no connection is opened. A round with no addresses must still run its callback immediately, and `connectToActiveMaster` keeps its signature.

@@ -26,11 +26,12 @@
 import java.net.URI;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.mina.util.ConcurrentHashSet;
 import org.eclipse.jetty.websocket.client.ClientUpgradeRequest;
 import org.eclipse.jetty.websocket.client.WebSocketClient;
 
@@ -67,21 +68,48 @@
 
     private final Object connectMutex = new Object();
     /**
-     * Addresses of the current round whose attempt has not yet finished. The round ends when this
-     * set becomes empty.
-     */
-    private final ConcurrentHashSet<String> connectingAddresses = new ConcurrentHashSet<>();
-    /**
-     * Sockets of the current round that are neither accepted nor cleaned up. They are closed once
-     * another socket is accepted.
-     */
-    private final ConcurrentHashSet<GridStandbyMasterWebSocket> connectingSockets = new ConcurrentHashSet<>();
+     * The round started most recently, which may already have finished. It is null before the first.
+     */
+    private ConnectionRound currentRound;
     /**
      * Retry deadline while a secondary master delays taking the database mutex. A null value means
      * no wait is pending, and it also ends the wait loop.
      */
     private Instant connectUntil;
-    private Runnable connectionFailedCallback;
+
+    /**
+     * One search for the active master. Each socket reports to the round that opened it, so a late
+     * event cannot affect a newer round. All members are guarded by connectMutex.
+     */
+    private final class ConnectionRound {
+
+        private final Runnable failCallback;
+        /**
+         * Addresses whose attempt has not yet finished. The round ends when this becomes empty.
+         */
+        private final Set<String> pendingAddresses = new HashSet<>();
+        /**
+         * Sockets that are neither accepted nor cleaned up.
+         */
+        private final Set<GridStandbyMasterWebSocket> sockets = new HashSet<>();
+        private boolean finished;
+
+        private ConnectionRound(Runnable failCallback) {
+            this.failCallback = failCallback;
+        }
+
+        /**
+         * Closes the remaining sockets. It does not run the fail callback.
+         */
+        private void end() {
+            finished = true;
+            pendingAddresses.clear();
+            // Copied first, because closing a session may call back into this round.
+            List<GridStandbyMasterWebSocket> remaining = new ArrayList<>(sockets);
+            sockets.clear();
+            remaining.forEach(GridStandbyMasterLogic.this::closeSession);
+        }
+    }
 
     /**
      * Starts the Jetty websocket client at once, with binary messages capped at 16000000 bytes. It
@@ -196,8 +224,15 @@
 
     void connectToActiveMaster(Runnable failCallback) {
 
-        this.connectionFailedCallback = failCallback;
-        standbySocket = null;
+        ConnectionRound round = new ConnectionRound(failCallback);
+        synchronized (connectMutex) {
+            // A round that is still running is given up without running its fail callback.
+            if (currentRound != null) {
+                currentRound.end();
+            }
+            currentRound = round;
+            standbySocket = null;
+        }
 
         ArrayList<String> addressesToTry = new ArrayList<>();
 
@@ -223,7 +258,7 @@
                 );
                 // The round ends at once, so the fail callback runs and any caller waiting in
                 // delayAcquiringDbMutexIfSecondaryMaster is woken.
-                connectionTasksCompleted();
+                connectionTasksCompleted(round);
                 return;
             }
         }
@@ -232,10 +267,10 @@
             gridPassword = "GRID_PASSWORD_PLACEHOLDER";
         }
 
-        attemptToConnectToMaster(addressesToTry);
-    }
-
-    private void attemptToConnectToMaster(List<String> wsAddresses) {
+        attemptToConnectToMaster(round, addressesToTry);
+    }
+
+    private void attemptToConnectToMaster(ConnectionRound round, List<String> wsAddresses) {
         // A WAITING_FOR_RESTART state is kept during reconnect rounds, so the reported status
         // still shows the wait.
         if (standbyState != GridStandbyMasterState.WAITING_FOR_RESTART) {
@@ -246,12 +281,11 @@
             return;
         }
 
-        // The set is filled before any task is submitted. Otherwise a quickly failing first task
-        // could find it empty and end the round early.
-        connectingAddresses.clear();
-        connectingAddresses.addAll(wsAddresses);
-
-        synchronized (connectMutex) {
+        synchronized (connectMutex) {
+            // The set is filled before any task is submitted. Otherwise a quickly failing first task
+            // could find it empty and end the round early.
+            round.pendingAddresses.addAll(wsAddresses);
+
             for (String wsAddress: wsAddresses) {
                 executor.execute(() -> {
                     try {
@@ -260,11 +294,17 @@
                             gridLogic,
                             this,
                             wsAddress,
-                            this::accepted,
-                            this::socketClosed
+                            (acceptedSocket, acceptMsg) -> accepted(round, acceptedSocket, acceptMsg),
+                            (closedSocket, error, message) -> socketClosed(round, closedSocket, error, message)
                         );
 
-                        connectingSockets.add(socket);
+                        synchronized (connectMutex) {
+                            // The round may have ended while this task was queued.
+                            if (round.finished) {
+                                return;
+                            }
+                            round.sockets.add(socket);
+                        }
 
                         URI uri = new URI(wsAddress).resolve("/grid/comms");
 
@@ -273,7 +313,7 @@
                         webClient.connect(socket, uri, request);
                     } catch (Throwable t) {
                         LOG.error(t, "Exception connecting to %s", wsAddress);
-                        removeConnectingTaskAndCheckIfComplete(wsAddress);
+                        removeConnectingTaskAndCheckIfComplete(round, wsAddress);
                     }
                 });
             }
@@ -281,24 +321,15 @@
     }
 
     /**
-     * Called from a socket's message handling when STANDBY_ACCEPT arrives. The accepted socket's
-     * address stays in connectingAddresses, so cleaning up the other sockets cannot end the round
-     * before standbySocket is set. The round is then completed directly.
-     */
-    private void accepted(GridStandbyMasterWebSocket socket, StandbyAcceptMsg acceptMsg) {
+     * Called from a socket's message handling when STANDBY_ACCEPT arrives. The settings file is
+     * written before any state changes, so a failure there counts as a failed attempt and leaves
+     * the other attempts of the round running.
+     */
+    private void accepted(ConnectionRound round, GridStandbyMasterWebSocket socket, StandbyAcceptMsg acceptMsg) {
         try {
             if (acceptMsg != null) {
                 synchronized (connectMutex) {
-                    if (standbySocket == null) {
-                        connectingSockets.remove(socket);
-                        connectingSockets.forEach(this::cleanupSocket);
-
-                        expectingWebSocketClose = false;
-                        waitingOnActiveRestartAddress = null;
-                        // Clearing the callback means the completion of this round runs no fail
-                        // callback.
-                        connectionFailedCallback = null;
-
+                    if (standbySocket == null && !round.finished) {
                         GridMasterProperties masterProperties = gridLogic.getMasterProperties();
                         // The settings file is rewritten only when no properties are held or the
                         // id or primary flag differs from the accept message.
@@ -312,35 +343,48 @@
                             gridLogic.writeMasterSettingsFile(acceptMsg.id, acceptMsg.primary);
                         }
 
+                        expectingWebSocketClose = false;
+                        waitingOnActiveRestartAddress = null;
                         this.activeAuthHeader = acceptMsg.activeAuthHeader;
 
+                        // Detached from the round, so that ending it closes only the other sockets.
+                        round.sockets.remove(socket);
                         standbySocket = socket;
                         standbyState = GridStandbyMasterState.CONNECTED;
-                        connectionTasksCompleted();
+                        connectionTasksCompleted(round);
+                    } else if (standbySocket == null) {
+                        LOG.warn("Closing connection to %s, accepted after its round had ended", socket.wsAddress);
+                        cleanupSocket(round, socket);
                     } else {
                         LOG.error("Node has been accepted by two active masters and is now in an invalid state.");
                         // A second acceptance while a socket is already held only closes the newer
                         // socket.
-                        cleanupSocket(socket);
+                        cleanupSocket(round, socket);
                     }
                 }
             } else {
                 LOG.error("Connection to address did not return an accept message");
-                cleanupSocket(socket);
+                cleanupSocket(round, socket);
             }
         } catch (Throwable t) {
             LOG.error(t, "Exception connecting to %s", socket.wsAddress);
-            cleanupSocket(socket);
-        }
-    }
-
-    /**
-     * Removing the address first may complete the round, which runs the fail callback if nothing
-     * was accepted.
-     */
-    private void cleanupSocket(GridStandbyMasterWebSocket socket) {
-        removeConnectingTaskAndCheckIfComplete(socket.wsAddress);
-        connectingSockets.remove(socket);
+            cleanupSocket(round, socket);
+        }
+    }
+
+    /**
+     * Removing the address may complete the round, which runs the fail callback if nothing was
+     * accepted. For a finished round this only closes the session.
+     */
+    private void cleanupSocket(ConnectionRound round, GridStandbyMasterWebSocket socket) {
+        synchronized (connectMutex) {
+            round.sockets.remove(socket);
+            removeConnectingTaskAndCheckIfComplete(round, socket.wsAddress);
+        }
+        closeSession(socket);
+    }
+
+    private void closeSession(GridStandbyMasterWebSocket socket) {
         if (socket.session != null) {
             socket.session.close();
         }
@@ -349,7 +393,7 @@
     /**
      * Only a close of the accepted socket changes state; any other socket is just cleaned up.
      */
-    private void socketClosed(GridConnectToMasterSocket socket, boolean error, String message) {
+    private void socketClosed(ConnectionRound round, GridConnectToMasterSocket socket, boolean error, String message) {
         synchronized (connectMutex) {
             if (socket == standbySocket) {
                 standbySocket = null;
@@ -372,9 +416,9 @@
             }
         }
 
-        // For the accepted socket, the fail callback was cleared on acceptance. So if this empties
-        // connectingAddresses, only notifyAll runs, unless a new round has set a callback since.
-        cleanupSocket((GridStandbyMasterWebSocket) socket);
+        // The accepted socket's round finished on acceptance, so this cannot run a fail callback
+        // for it, even if a new round has started since.
+        cleanupSocket(round, (GridStandbyMasterWebSocket) socket);
     }
 
     /**
@@ -389,24 +433,28 @@
         );
     }
 
-    private void removeConnectingTaskAndCheckIfComplete(String wsAddress) {
-        connectingAddresses.remove(wsAddress);
-        if (connectingAddresses.isEmpty()) {
-            connectionTasksCompleted();
-        }
-    }
-
-    private void connectionTasksCompleted() {
-        synchronized (connectMutex) {
-            // The callback is taken and cleared before it runs, so it runs at most once per round
-            // even if completion is reached twice.
-            Runnable failCallback = connectionFailedCallback;
-            connectionFailedCallback = null;
+    private void removeConnectingTaskAndCheckIfComplete(ConnectionRound round, String wsAddress) {
+        synchronized (connectMutex) {
+            round.pendingAddresses.remove(wsAddress);
+            if (round.pendingAddresses.isEmpty()) {
+                connectionTasksCompleted(round);
+            }
+        }
+    }
+
+    private void connectionTasksCompleted(ConnectionRound round) {
+        synchronized (connectMutex) {
+            // The round is marked finished before the callback runs, so the callback runs at most
+            // once per round even if completion is reached twice.
+            if (round.finished) {
+                return;
+            }
+            round.end();
 
             if (standbySocket == null) {
-                if (failCallback != null)
+                if (round.failCallback != null)
                 {
-                    failCallback.run();
+                    round.failCallback.run();
                 }
             } else {
                 // Clearing the deadline ends any wait in delayAcquiringDbMutexIfSecondaryMaster
@@ -414,7 +462,6 @@
                 connectUntil = null;
             }
 
-            connectionFailedCallback = null;
             connectMutex.notifyAll();
         }
     }
